The commute filter dialog tests only enter rents of four digits, so a dialog that ordered the minimum and maximum as text would pass them. They also never open the dialog with the owner-listing or facing tags already chosen, so losing those on confirm could go unnoticed, and the recreation case never establishes that the dialog was open before the rotation. Please cover rents of different lengths, prefilled tags being sent back with their values, and the dialog's presence before recreation. The tests should also stop repeating the same set-up, and every existing check should stay.

The rent ordering case opens the dialog with a start of 1500 and an end of 2000, then enters 3000 against 2000 to see the two swapped. Every amount there has four digits. For numbers of equal length, ordering as text and ordering as numbers agree, so the case cannot tell a correct comparison from one made on the raw contents of the fields. Rents arrive in the map as strings, which makes that mistake an easy one to introduce.

The pair 900 and 2000 separates the two. As text "900" sorts after "2000", because 9 is greater than 2 in the first character. With 3000 and 2000, both kinds of comparison swap, and today's values accept either. With 900 as the start and 2000 as the end, a numeric comparison leaves them alone, while a text comparison would send start 2000 and end 900. The new case expects start "900" and end "2000", so only the numeric behaviour passes.

I want the opposite direction as well, in the same case: 2000 typed into the minimum and 900 into the maximum. A text comparison sees "2000" as already below "900" and would leave them reversed, whereas the right answer is again start "900" and end "2000". Checking only the first direction would miss a dialog that never swaps at all, and checking only the second would miss one that always swaps. I keep to three and four digits because the field may limit its length, and that is not what this case is about.

The second gap is the prefill. The first test passes ind_bathroom as the Int 1, which is a weak example: a dialog that treated a present key as simply chosen and sent 1 would get it right by luck. The feature tag test's own comment says that the owner-listing tag is lan_co_type 5 and the south-facing tag is room_direction 2, but it starts from emptyMap() and reaches those tags by tapping. Opening the dialog with 5 and 2 already in initParams and confirming untouched exercises the other path. A dialog that flattened values to 1 would send lan_co_type 1 and fail the new case, while the ind_bathroom value alone would not expose it.

For that case I compare the whole sent map with the params rather than looking up two keys. That also catches an extra tag being selected by mistake, or a rent being altered on the way through. I read etRentMax first, since the existing prefill check reads only etRentMin, and a separate check on the field makes a failure easier to place. I am inferring that the dialog matches prefilled tags by both key and value; if it does not, the failure is a real finding, because a user's earlier choice would be changed just by reopening the filter and confirming.

The recreation test has a different weakness. It shows the dialog, idles the looper and goes straight to controller.recreate(), without establishing that the fragment was ever there. If the case ends by finding nothing under the tag, as its name suggests, a show that silently did nothing would satisfy it too. Looking up "CommuteFilterDialog" and requiring it to be present before the rotation makes the later absence mean that the dialog closed.

Two more cases written in the current way would copy the same set-up again: build an activity, create the dialog, assign initParams and onConfirmListener, show, idle, and fetch the view. The idle step matters, because show commits the fragment asynchronously, and a copy that forgot it would fail confusingly. I would rather keep that sequence in one private function that takes the params and returns the view. A shared @Before method fits less well, since each case needs its own initParams before show runs.

The recreation case needs to keep its ActivityController, so the function accepts an activity and builds one itself only when none is passed. The received map becomes a property of the test class. JUnit creates a fresh instance for each test method, so it starts as null every time and nothing leaks between cases. The recreation test's listener, empty until now, would simply record into that property, which does not affect what the test looks at.

The assertions and values around the shared set-up stay as they are: the first test still opens with 1500, 2000 and ind_bathroom 1, and the tag test still opens with no params. The header comment lists what the cases cover, so it has to mention ordering by amount and sending prefilled values back. The only new import is assertNotNull; the view type is written out in full, which avoids a second one.

@@ -2,8 +2,8 @@
  * Tests of CommuteFilterDialog hosted in a bare FragmentActivity: initParams prefills the fields,
  * and onConfirmListener receives the map that confirm builds. Each test shows the dialog and idles
  * the main looper before touching its view, because show commits the fragment asynchronously. The
- * cases cover ordering the rent range, clearing, the values that feature tags send, and the
- * dialog's behaviour when it is recreated.
+ * cases cover ordering the rent range by amount, clearing, the values that feature tags send,
+ * sending prefilled values back, and the dialog's behaviour when it is recreated.
  */
 package com.gardevik.homemodule.ui
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gardevik.homemodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,17 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CommuteFilterDialogTest {
 
-    @Test
-    fun confirmSendsTheRentRangeLowToHighAndTheChosenFeatureTags() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var sent: Map<String, Any>? = null
+    // The map that confirm sent last, or null while nothing has been sent.
+    private var sent: Map<String, Any>? = null
+
+    private fun showDialog(
+        initParams: Map<String, Any>,
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ): android.view.View {
         val dialog = CommuteFilterDialog()
-        // ind_bathroom is passed as the Int 1, and the map sent back must keep it as an Int.
-        dialog.initParams = mapOf("start_price" to "1500", "end_price" to "2000", "ind_bathroom" to 1)
+        dialog.initParams = initParams
         dialog.onConfirmListener = { sent = it }
         dialog.show(activity.supportFragmentManager, "CommuteFilterDialog")
         shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun confirmSendsTheRentRangeLowToHighAndTheChosenFeatureTags() {
+        // ind_bathroom is passed as the Int 1, and the map sent back must keep it as an Int.
+        val view = showDialog(mapOf("start_price" to "1500", "end_price" to "2000", "ind_bathroom" to 1))
         assertEquals("1500", view.findViewById<EditText>(R.id.etRentMin).text.toString())
 
         // The minimum is entered above the maximum (3000 against 2000), and confirm sends them
@@ -52,14 +61,7 @@
 
     @Test
     fun aFeatureTagIsSentWithTheValueTheHousesHold() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var sent: Map<String, Any>? = null
-        val dialog = CommuteFilterDialog()
-        dialog.initParams = emptyMap()
-        dialog.onConfirmListener = { sent = it }
-        dialog.show(activity.supportFragmentManager, "CommuteFilterDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
+        val view = showDialog(emptyMap())
         // 业主房源 is lan_co_type 5 and 朝南 is room_direction 2, not 1.
         val tags = view.findViewById<RecyclerView>(R.id.rvSpecialTags)
         // Adapter positions 11 and 8 of rvSpecialTags are tapped; the sent map must then hold Int
@@ -72,13 +74,33 @@
     }
 
     @Test
+    fun rentsOfDifferentLengthsAreOrderedByAmount() {
+        // As text "900" sorts after "2000", but it is the lower rent and stays the start.
+        val view = showDialog(mapOf("start_price" to "900", "end_price" to "2000"))
+        view.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        assertEquals(mapOf("start_price" to "900", "end_price" to "2000"), sent)
+
+        // Entered the wrong way round, the same two rents are swapped.
+        view.findViewById<EditText>(R.id.etRentMin).setText("2000")
+        view.findViewById<EditText>(R.id.etRentMax).setText("900")
+        view.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        assertEquals(mapOf("start_price" to "900", "end_price" to "2000"), sent)
+    }
+
+    @Test
+    fun prefilledFeatureTagsAreSentBackWithTheirValues() {
+        val params = mapOf("start_price" to "1500", "end_price" to "2000", "lan_co_type" to 5, "room_direction" to 2)
+        val view = showDialog(params)
+        assertEquals("2000", view.findViewById<EditText>(R.id.etRentMax).text.toString())
+        view.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        assertEquals(params, sent)
+    }
+
+    @Test
     fun aDialogTheSystemRecreatesClosesInsteadOfCrashing() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val dialog = CommuteFilterDialog()
-        dialog.initParams = emptyMap()
-        dialog.onConfirmListener = { }
-        dialog.show(controller.get().supportFragmentManager, "CommuteFilterDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        showDialog(emptyMap(), controller.get())
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("CommuteFilterDialog"))
 
         // Rotation: the system makes the dialog again, without its params and listener.
         controller.recreate()
